The finder data receives `checkParam`, the query parameter under which the direct-flight check box is meant to write its state when the search link opens. However, the choice handed out for that check box carries only the search link, so ticking or clearing the box cannot affect the search that opens. A caller that knows the box's state should get that choice together with the parameter and the state, for a cleared box as well as a ticked one. Finders that differ only in `checkParam` must stop counting as equal, and their hash should include it. Existing calls must keep working as they do.

The finder model already receives everything the direct-flight check box needs. `search` holds the link that opens the results, and `checkParam` is documented as the query parameter the check box writes its state under when that link opens. The gap lies between the model and the click. `directFlightOption()` builds a `FinderOption` from `search` alone, and `FinderOption` holds one `TrackedLinkData` and exposes it through `linkData()`. Neither the parameter nor the state of the box has a place in that object.

Take a finder with a search link S and a parameter P. Today `directFlightOption()` gives an option whose `linkData()` is S, and the result is the same whether the user has just ticked the box or cleared it. Code that handles the click could read `checkParam` from the model itself, but it would then have to know which parameter belongs to which choice. The comment above the accessors says that this mapping is what they are for, so the pairing belongs here.

I want the caller to pass the state in, because the model describes what the server sent and does not know what the user has done to the view. An overload of `directFlightOption` with a `checked` argument fits that. The version without arguments stays as it is, and it remains the right call for code that only tracks and opens the link.

The alternative is to store a mutable checked flag on `MobileAirTicketFinderData`. I reject that because the model takes part in equality and hashing, and a flag that flips on a tap would either change the hash of a live object or have to be excluded from it. A value created for each click avoids both problems.

The parameter and the state are only useful together, so I put them in one small class, `FinderCheckState`, and let `FinderOption` carry it as an optional second value. With two separate accessors on the option, a caller could see a state with no parameter to write it under. With one nullable object the rule is simple: if `checkState()` is non-null, there is something to write, and otherwise there is not.

For the finder with S and P, `directFlightOption(true)` gives an option whose `linkData()` is S and whose `checkState()` holds P and true. `directFlightOption(false)` gives S with P and false. The cleared box must not collapse into null, because the documentation of `checkParam` speaks of writing the state and not only of marking a ticked box. A server default that already restricts the search to direct flights could otherwise never be switched off.

There are two missing-data cases. If the model or its `search` is null, the new overload returns null, just as the present one does, because an option without a link has nothing to open. If `search` is present but `checkParam` is null, the option still comes back with its link and `checkState()` is null. A click on such a finder therefore still tracks and opens the search, which is all it can do today.

I stop short of building the final URL here. How a boolean is spelled in the query, and how a `QueryParam` is applied to a link, is probably the concern of the code that opens links, and guessing a format in the model could disagree with what the server expects. The click handler still has to adopt the new overload and apply the state. That is a separate step, and nothing breaks before it happens.

Equality has to follow, because `checkParam` now influences what a click does. The present comparison ends at `search`, so two finders with the same links and different parameters are equal. `MobileAirTicketFinderItem` folds the hash of its `data` into its own, so these methods probably feed a check on whether a list row needs rebinding. If such a check skipped the rebind, the check box would keep handing out the old parameter. I add `checkParam` as the last compared field and spread the comparison over one field per line, since a twelfth term on that single line would be easy to miss.

The hash takes the field in the same position, after `search` and before the flag, and its comment then counts twelve fields. Suppose only `search` is set, with hash 5. Today the result is 5 * 31 + 1237 = 1392. With a null `checkParam` it becomes 5 * 31 * 31 + 1237 = 6042, and with a `checkParam` whose hash is 7 it becomes 162 * 31 + 1237 = 6259. The numbers move even for finders without the parameter, which is harmless as long as nobody stores them, and a hash like this is not something to store. What remains to be checked is that `QueryParam` compares by value. If it compares by identity, two separately parsed finders that carry a parameter would never be equal, and the likely cost is some needless rebinding.

Compatibility for Java callers needs one precaution. The project has Java code that works with this model, such as `DetailBinding`, and a Kotlin default argument alone does not give Java a constructor with fewer parameters. Marking the `FinderOption` constructor with `@JvmOverloads` keeps the version that takes only the link, for source callers and for already compiled ones. `linkData()` keeps its name and nullable return type.

Tests should pin down the true and false states with a parameter present, the null `checkState()` when the parameter is absent, and the null option when `search` or the whole model is absent. One more case should confirm that `directFlightOption()` without arguments still returns the search link and has no check state. For equality, two finders that differ only in `checkParam` should be unequal, and two parsed from the same JSON should be equal with the same hash, which also settles the question about `QueryParam`.

@@ -36,7 +36,11 @@
     @SerializedName("search")
     val search: TrackedLinkData? = null
 
-    /** The query parameter the finder's check box writes its state under when the search link opens. */
+    /**
+     * The query parameter the finder's check box writes its state under when the search link opens.
+     * Null when the server names none; the box's state is then not handed out with the option.
+     * It decides what a click on the check box does, so it counts in equality like the links.
+     */
     @SerializedName("checkParam")
     val checkParam: QueryParam? = null
 
@@ -53,12 +57,24 @@
         return if (this === other) {
             true
         } else {
-            other is MobileAirTicketFinderData && this.title == other.title && this.roundTab == other.roundTab && this.oneWayTab == other.oneWayTab && this.multiTab == other.multiTab && this.departures == other.departures && this.arrivals == other.arrivals && this.departureDate == other.departureDate && this.arrivalDate == other.arrivalDate && this.passenger == other.passenger && this.direct == other.direct && this.search == other.search
+            other is MobileAirTicketFinderData &&
+                this.title == other.title &&
+                this.roundTab == other.roundTab &&
+                this.oneWayTab == other.oneWayTab &&
+                this.multiTab == other.multiTab &&
+                this.departures == other.departures &&
+                this.arrivals == other.arrivals &&
+                this.departureDate == other.departureDate &&
+                this.arrivalDate == other.arrivalDate &&
+                this.passenger == other.passenger &&
+                this.direct == other.direct &&
+                this.search == other.search &&
+                this.checkParam == other.checkParam
         }
     }
 
     /**
-     * Hashes the eleven fields in equals order, then the flag. Null fields add 0.
+     * Hashes the twelve fields in equals order, then the flag. Null fields add 0.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
@@ -72,6 +88,7 @@
         result = result * 31 + (passenger?.hashCode() ?: 0)
         result = result * 31 + (direct?.hashCode() ?: 0)
         result = result * 31 + (search?.hashCode() ?: 0)
+        result = result * 31 + (checkParam?.hashCode() ?: 0)
         // Adds the same term to every instance, since false always hashes to 1237, so it changes
         // no comparison.
         result = result * 31 + this.isMobileBarCollapsed.hashCode()
@@ -86,7 +103,9 @@
  * which may be null (then each gives null). Named by what each view opens: the panel toggle
  * tracks the title link; the trip-type and seat selectors the round-trip and one-way tabs; the
  * date views the date links (departureDate, arrivalDate); the direct-flight checkbox narrows the
- * search, so it is tracked with the search link.
+ * search, so it is tracked with the search link. Given the state of that checkbox,
+ * directFlightOption also hands out the query parameter (checkParam) to write the state under
+ * when the search link opens.
  */
 fun MobileAirTicketFinderData?.toggleLink(): TrackedLinkData? = this?.title
 
@@ -108,7 +127,39 @@
 
 fun MobileAirTicketFinderData?.directFlightOption(): FinderOption? = this?.search?.let { FinderOption(it) }
 
-/** One choice of the air-ticket finder and the link its click tracks and opens. */
-class FinderOption(private val link: TrackedLinkData) {
+/**
+ * The direct-flight option for a check box that is now [checked].
+ *
+ * Null when there is no search link. When the finder names no checkParam, the option still has
+ * the search link, but its check state is null.
+ */
+fun MobileAirTicketFinderData?.directFlightOption(checked: Boolean): FinderOption? {
+    if (this == null) return null
+    val link = this.search ?: return null
+    val state = this.checkParam?.let { FinderCheckState(it, checked) }
+    return FinderOption(link, state)
+}
+
+/** The state of a finder check box and the query parameter to write it under. */
+class FinderCheckState(private val param: QueryParam, private val checked: Boolean) {
+    fun param(): QueryParam = param
+
+    fun isChecked(): Boolean = checked
+}
+
+/**
+ * One choice of the air-ticket finder and the link its click tracks and opens. A choice made with
+ * a check box can also carry the state of that box.
+ */
+class FinderOption @JvmOverloads constructor(
+    private val link: TrackedLinkData,
+    private val checkState: FinderCheckState? = null
+) {
     fun linkData(): TrackedLinkData? = link
+
+    /**
+     * What to write into the query when the link opens, for a cleared box as well as a ticked
+     * one. Null when the choice has no state or no parameter to write it under.
+     */
+    fun checkState(): FinderCheckState? = checkState
 }
